When the rule data file contains broken lines, the loader drops them without any trace. A line can be too short for its record type, or it can fail to parse, for example because of a non-numeric type or a missing column. Either way the rule is simply gone and nobody can tell. After a load, callers should be able to ask how many lines were thrown away as malformed. Then a damaged or mismatched data file can be spotted. Lines that are skipped on purpose, such as type 0 lines, unknown types or rules for another process, must not count.

Right now parseLines wraps each line in a try block whose catch is empty. Several add methods also return early when a record has too few columns. addTypeOneRule, addTypeThreeRule and addTypeFourRule need seven columns, and addGroupRule needs nine. addRegexGroupRule returns false below four columns, and parseLines ignores that value. A line with fewer than two columns is skipped by the dispatch condition itself. In every one of these cases the result looks the same as a line that was never there, so a truncated or corrupted data file cannot be told apart from a smaller rule set.

What I want is a single count of malformed lines for the most recent parse, readable after deleteByIds has run. I keep it as a private int next to the other state, with a public getter. The loader already exposes its tables through getters, so a getter fits. I reset the count to 0 at the very start of parseLines, before the null-or-empty check. A load with no lines therefore reports 0 and not a stale number. If deleteByIds never reaches parseLines, because no stream opens or decoding yields null, the previous value stays. The getter's comment says it reflects the most recent parse.

The counting happens in three kinds of place. The catch in parseLines increments the count. That covers non-numeric types, a missing column such as record[2] for types 1, 6 and 9, a missing priority column for types 10 to 17, and the IllegalArgumentException from a bad bracketed 20/21 group. Each early return on too few columns in addTypeOneRule, addTypeThreeRule, addTypeFourRule and addGroupRule increments the count just before returning. For types 20 and 21 I use the boolean that addRegexGroupRule already returns. A false result means the record has fewer than four columns, and parseLines counts it instead of discarding the value. The method's comment, which says parseLines ignores the return value, has to change with it.

Lines with fewer than two columns need care. Today they are skipped together with type 0 lines by one condition. I add a separate check before that condition. It counts a split shorter than two unless it is exactly one column equal to "0", so a bare "0" line stays an intentional skip. The existing dispatch condition stays as it is, and the short line is still skipped after being counted. Empty lines never reach this point because of the TextUtils.isEmpty check. A line made only of spaces does reach it and counts, since it cannot carry a key either.

I deliberately leave out rejects that are policy rather than damage. addRuleEntry drops type 10 to 17 rules for another process. addTypeTwoPath keeps only third columns that start with a less-than marker. Unknown record types fall through the dispatch. Beyond these, addRuleEntry drops a rule whose pattern token has neither marker, and addPathRules stops at a pair without exactly one bar. Both are rule-specific content checks inside methods I am not touching, and addPathRules is public with a void result. The field comment says plainly that these are not counted, so nobody reads the number as a total of everything ignored.

An alternative would be to make every add method return a boolean and count in one place in parseLines. That would change several signatures, including the dispatch for types that cannot fail early, for no gain. The early returns are few and each needs one increment. I also considered collecting the offending line texts, but a single number answers the question and keeps memory flat for a large file.

Two examples. A line "2;com.a;cache;Name;3;0" has six columns. Today addTypeOneRule creates the map, returns at the length check, and nothing records the loss. With the change the count goes to 1 and the map still gets no entry for com.a. A line "4;Com.X;p;L;1;0;r;1" has eight columns. addTypeFourRule passes the seven-column check, sees more than seven columns, and then throws reading record[8] before anything is added. Today the catch swallows that silently. With the change the same catch increments the count, so this file gives 2 if it has only these two lines.

Nothing else moves. The tables, their keys, the order of rules, the string id set passed by CacheCloudUpdater through loadRules, and the localization step all behave as before. The only new writes are to the counter. loadRules discards its throwaway instance, so its count is simply lost, which is fine. FileScanner3 builds its own loader with a package name and may read the count after loading if it wants to.

Some comments need fixing. The parseLines comment gains the counting behaviour and the reset, and the addRegexGroupRule comment is corrected as noted. The field's own comment lists what counts and what does not.

A test should feed parseLines, through a loader whose data comes from a controlled stream, a mix of lines. It should use one short type 2 record, one non-numeric type, one eight-column type 4 record, a type 21 record with three columns, a bare "0", an empty line, and a valid type 5 record. It should assert a count of 4. The valid record must still be returned by getTasksByKey. A second load of a clean file must report 0, not a running total.

@@ -74,6 +74,23 @@
      */
     public List<String> entries;
 
+    /**
+     * Lines the most recent parse dropped as malformed: a failure while parsing, or fewer columns
+     * than the record type needs. Type 0 lines, empty lines, unknown types and records left out on
+     * purpose, such as type 10 to 17 rules of another process, are not counted, and neither is
+     * content rejected by a rule-specific check, such as an unmarked pattern or a type 9 pair
+     * without a bar.
+     */
+    private int malformedLineCount;
+
+    /**
+     * Returns how many lines the most recent parse of the data file dropped as malformed, or 0 if
+     * nothing has been parsed yet.
+     */
+    public int getMalformedLineCount() {
+        return malformedLineCount;
+    }
+
     @Override
     public List<ScanItem> getTasksByCategory(String key) {
         if (typeOneRules != null) {
@@ -136,6 +153,7 @@
             typeOneRules = new HashMap();
         }
         if (columns.length < 7) {
+            malformedLineCount++;
             return;
         }
         ScanItem appRecord = new ScanItem();
@@ -344,11 +362,14 @@
     /**
      * Each non-empty line is split on semicolons: the first column picks the record type and the
      * second, lowercased, becomes the key for most types. Type 0 and lines with fewer than two
-     * columns are skipped. Any exception from a malformed line, such as a non-numeric type, a
-     * missing column or an invalid 20/21 group, is swallowed, so only that line is lost. Example:
-     * 4;Com.X;... goes to addTypeFourRule under key com.x.
+     * columns are skipped, and short lines other than a bare type 0 line are counted as
+     * malformed. Any exception from a malformed line, such as a non-numeric type, a missing column
+     * or an invalid 20/21 group, is swallowed and counted, so only that line is lost. Records
+     * shorter than their type needs are counted as well. Example:
+     * 4;Com.X;... goes to addTypeFourRule under key com.x. The count starts at 0 for every call.
      */
     private void parseLines(List<String> lines, Set<Integer> stringIds) {
+        malformedLineCount = 0;
         if (lines != null && !lines.isEmpty()) {
             Set<Integer> set;
             // A caller-supplied set receives every string id; otherwise a private set collects
@@ -362,6 +383,11 @@
                 try {
                     if (!TextUtils.isEmpty(parts)) {
                         String[] split = parts.split(";");
+                        // A line too short to carry a key counts as malformed, except a bare
+                        // type 0 line, which is skipped on purpose.
+                        if (split != null && split.length < 2 && !(split.length == 1 && split[0].equals("0"))) {
+                            malformedLineCount++;
+                        }
                         if (split != null && split.length >= 2 && !split[0].equals("0")) {
                             // Integer.valueOf throws for non-numeric text, and the catch below
                             // turns that into a skipped line.
@@ -390,11 +416,14 @@
                             } else if (intValue >= 10 && intValue <= 17) {
                                 addRuleEntry(split, set);
                             } else if (intValue == 20 || intValue == 21) {
-                                addRegexGroupRule(split, set);
+                                if (!addRegexGroupRule(split, set)) {
+                                    malformedLineCount++;
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
+                    malformedLineCount++;
                 }
             }
             // Localization runs only for a load without a caller set, and only for languages other
@@ -416,6 +445,7 @@
             typeThreeRules = new HashMap();
         }
         if (record.length < 7) {
+            malformedLineCount++;
             return;
         }
         ScanItem appRecord = new ScanItem();
@@ -643,6 +673,7 @@
             typeFourRules = new HashMap();
         }
         if (record.length < 7) {
+            malformedLineCount++;
             return;
         }
         ScanItem appRecord = new ScanItem();
@@ -673,7 +704,8 @@
     /**
      * Builds a RuleGroup from a type 20 or 21 record, keeps the type in ruleType and files the
      * group under the raw second column. A fifth column ending in ] holds a list of child rules;
-     * otherwise the record is a single rule. parseLines ignores the return value.
+     * otherwise the record is a single rule. parseLines counts a false return, given for a record
+     * with fewer than four columns, as a malformed line.
      */
     private boolean addRegexGroupRule(String[] record, Set<Integer> stringIds) throws IllegalArgumentException {
         if (record.length < 4) {
@@ -780,6 +812,7 @@
             groupRules = new HashMap();
         }
         if (record.length < 9) {
+            malformedLineCount++;
             return;
         }
         RuleGroup ruleGroup = new RuleGroup();
